The remote control screen spells out its brightness work twice. Raising and lowering the level each build the same 24-value array and each choose between the direct and the server path. The message handler also repaints the bar and the number with identical statements for a level read and a level set. Anyone who adjusts one copy can easily miss the other, and plus and minus would then drift apart. Each of these steps should exist in one place. What is sent, the toasts, the limits and what the screen shows must stay exactly as they are.

AddBright and ReduceBright differ in very little: the direction of the step, the limit they stop at and the toasts they show. The code between the step and the toast that follows it is the same text in both. Each fills setBrightData with 24 copies of current_bright, then either packs it with ControlGetProtocol.set_bright and sends it under command 0x46, or hands the array to serverSeding with SET_BRIGHT as the index and "Bright" as the command name. The handler has the same trouble on the way back, since GET_BRIGHT and SET_BRIGHT carry identical bodies.

The cause is that there is a method for reading the level but none for sending it, so each button method grows its own sender. The risk lies in the details that have to agree: the slot count, the command byte, the index and the command name. A change to one of them in AddBright alone would leave the plus button working and the minus button subtly wrong, and nothing in the code would point at the mismatch.

I put the sending into a private method, sendBright, that takes no argument and reads current_bright. The field already holds the new level by the time anything is sent, so a parameter would only open the way to passing a value that disagrees with what the handler later paints. I could also fold both button methods into one that takes a step of plus or minus one, but the limits and toasts differ, and that version would trade plain duplication for branches. AddBright and ReduceBright keep their names and their View parameter, because the layout probably refers to such methods by name.

The assignment brightMode = SET_BRIGHT stays at the top of both button methods and does not move into sendBright. Today it runs even when the level is already at its limit and nothing goes out. In ReduceBright at level 0, for instance, the mode is set and then only the lowest-brightness toast appears. Moving the assignment would leave the mode untouched in that case, and that could change how a reply still on its way is treated. This is meant to be a pure tidy-up, so I leave that order alone and say in the comment on sendBright that its callers set the mode first.

For the handler, the two case labels can share one body. Both test state == SUCCESS, both compute (current_bright + 1) * 100 / 32 for the bar and both write the number into functionCount. The remark about the set case is still worth keeping, because it explains why redrawing from the field is right before any new read. It now sits between the labels and opens with the words that tie it to a set.

Take a level of 30 and a press that raises it. At present current_bright becomes 31, the loop in AddBright writes 31 into all 24 slots, and the array goes out by whichever path NetworkMode selects. With sendBright the field becomes 31 in the same place, the same 24 values are built and the same call is made. A successful set then paints the bar at 32 * 100 / 32, which is 100, and shows 31, both before and after.

Going down from 1, ReduceBright sets the field to 0 and sends 24 zeros, and the handler paints 100 / 32, which is 3 in integer arithmetic, next to the number 0. That also holds under both forms. The brightReduc toast still follows the send immediately, without waiting for a reply. The direct path in both methods sends without first checking strIP, and I carry that over as it is, since adding a guard would be a change of behaviour and belongs in separate work.

A test should pin down the array handed over for one step up and one step down in each network mode, with its length of 24, and the index SET_BRIGHT on the server path. It should also check that a press at level 0 sends nothing and still leaves brightMode at SET_BRIGHT. On the handler side, a successful GET_BRIGHT and a successful SET_BRIGHT at the same level should give the same bar and number, and a failed one should leave both views alone.

@@ -396,16 +396,11 @@
                             R.string.connect_fail, Toast.LENGTH_SHORT).show();
                     break;
                 case GET_BRIGHT:
+                // After a set, current_bright was already changed by AddBright or ReduceBright
+                // before sending, so this redraw shows the requested level.
+                case SET_BRIGHT:
                     if (state == SUCCESS) {
                         // For example, current_bright 15 gives (16 * 100) / 32 = 50.
-                        progressBar.setProgress((current_bright + 1) * 100 / 32);
-                        functionCount.setText(current_bright + "");
-                    }
-                    break;
-                // current_bright was already changed by AddBright or ReduceBright before sending,
-                // so this redraw shows the requested level.
-                case SET_BRIGHT:
-                    if (state == SUCCESS) {
                         progressBar.setProgress((current_bright + 1) * 100 / 32);
                         functionCount.setText(current_bright + "");
                     }
@@ -523,6 +518,23 @@
     }
 
     /**
+     * Sends current_bright to the display in all 24 slots. AddBright and ReduceBright set
+     * brightMode and change the level before calling this, so the reply counts as a set.
+     */
+    private void sendBright() {
+        int[] setBrightData = new int[24];
+        for (int i = 0; i < setBrightData.length; i++) {
+            setBrightData[i] = current_bright;
+        }
+        if (MyApplication.NetworkMode == 1) {
+            byte[] data = ControlGetProtocol.set_bright(setBrightData);
+            netSend.sendSimpleData(data, strIP, nPort, 0, mac, (byte) 0x46);
+        } else {
+            serverSeding(SET_BRIGHT, mac, setBrightData, "Bright");
+        }
+    }
+
+    /**
      * 获取当前节目序号
      */
     public void getProgramNo() {
@@ -549,7 +561,6 @@
         // sends 31 in every slot. The relay path uses SET_BRIGHT as its socket index, so a
         // positive one-value reply posts SET_BRIGHT, and a zero reply posts the failed-set toast.
         brightMode = SET_BRIGHT;
-        int[] setBrightData = new int[24];
 
         if (current_bright <= 0) {
             current_bright = 0;
@@ -559,15 +570,7 @@
             Toast.makeText(RemoteForSpanishActivity.this, R.string.tisIsHighestBrightness, Toast.LENGTH_SHORT).show();
         } else {
             current_bright += 1;
-            for (int i = 0; i < 24; i++) {
-                setBrightData[i] = current_bright;
-            }
-            if (MyApplication.NetworkMode == 1) {
-                byte[] data = ControlGetProtocol.set_bright(setBrightData);
-                netSend.sendSimpleData(data, strIP, nPort, 0, mac, (byte) 0x46);
-            } else {
-                serverSeding(SET_BRIGHT, mac, setBrightData, "Bright");
-            }
+            sendBright();
             // This toast is shown right after sending, before any reply arrives.
             Toast.makeText(RemoteForSpanishActivity.this, R.string.brightAdd, Toast.LENGTH_SHORT).show();
         }
@@ -581,21 +584,12 @@
     public void ReduceBright(View v) {
         // At 0 only a toast is shown. From 1, the level 0 is sent in all 24 slots.
         brightMode = SET_BRIGHT;
-        int[] setBrightData = new int[24];
         if (current_bright <= 0) {
             current_bright = 0;
             Toast.makeText(RemoteForSpanishActivity.this, R.string.tisIsLowestBrightness, Toast.LENGTH_SHORT).show();
         } else {
             current_bright -= 1;
-            for (int i = 0; i < 24; i++) {
-                setBrightData[i] = current_bright;
-            }
-            if (MyApplication.NetworkMode == 1) {
-                byte[] data = ControlGetProtocol.set_bright(setBrightData);
-                netSend.sendSimpleData(data, strIP, nPort, 0, mac, (byte) 0x46);
-            } else {
-                serverSeding(SET_BRIGHT, mac, setBrightData, "Bright");
-            }
+            sendBright();
             Toast.makeText(RemoteForSpanishActivity.this, R.string.brightReduc, Toast.LENGTH_SHORT).show();
         }
     }
